The reply list in the circle detail screen never shows anything. The adapter reports zero rows whatever list it holds, so its rows are never bound. Even if a row were bound, only the avatar would be filled. The like drawables are prepared but never shown, tapping the like label does nothing, and nothing marks which reply's voice button was tapped.

Wanted:
- The adapter shows one row per reply.
- Each row shows a liked or not-liked icon, and tapping it toggles the icon.
- The row whose voice button was tapped last is visibly selected.
- The host can read and set both states.
- Replacing the list clears these states and refreshes the rows.

Today `getItemCount` returns 0 unconditionally. RecyclerView asks that method how many rows to lay out, so the list stays empty and `onBindViewHolder` is never reached. `addData` can store three replies in `mData` and the screen still shows nothing. This is the first thing to fix. The count has to follow the backing list, so it becomes `mData.size()`. `mData` starts as an empty `ArrayList` and `addData` ignores null, so the size is always safe to read.

The second gap is in binding. `onBindViewHolder` fetches the entry and loads its head image through Glide with the circle transform, and stops there. The holder already caches `yuying_zan` and `btyuyin`. The constructor already builds `drawable_zan` and `drawable_no` with explicit bounds. Its comment says this is done because `setCompoundDrawables` uses existing bounds. So the like label was clearly meant to carry one of those two drawables, and nothing applies them yet.

The entry class only exposes what this adapter already calls, `getHeadimg`. I do not want to lean on any other accessor of the bean, so like and selection state live in the adapter itself. For likes I use a `SparseBooleanArray` keyed by position. It is the platform's compact map for int keys to booleans, and an absent key reads as false through `get(position, false)`. That gives "not liked" as the default with no pre-filling. Unliking deletes the key rather than storing false, so the array only holds liked rows.

For the voice button I reuse the existing `currentPosition` field, which is private and unused. Its initial value of 0 would wrongly mark the first row as selected, so it starts at `RecyclerView.NO_POSITION` instead. The binding sets `btyuyin.setSelected(position == currentPosition)`. A selector on the button background can then show the state. Without one, the flag is harmless.

I am deliberately not calling the stored `listener`. `OnItemListener` is declared elsewhere and its method is not something this adapter calls today. Guessing its signature would be a compile risk. The selection state is exposed through `getCurrentPosition` and `setCurrentPosition`, so the host can react to it. Wiring the voice playback stays a separate concern. The EventBus registration in the constructor is also left as it is.

Positions are a fragile key in general, and here they are only sound because the list is replaced wholesale. So `addData`, when given a non-null list, clears `zanStates` and resets `currentPosition` to `NO_POSITION`. Otherwise a like on position 2 of the old list would silently move to whatever sits at position 2 in the new one. It also calls `notifyDataSetChanged()`, so the new list is actually shown and the cleared state is rebound. No caller of `addData` appears in the code shown, so no caller depends on it staying silent. A caller that already notifies after `addData` just gets a second, cheap rebind. A null argument still changes nothing, neither the list nor the state, as the doc comment says.

The click handlers capture the `final int position` that the method already declares. That is acceptable here because every structural change goes through `addData` and a full rebind, so a bound row's position stays valid until it is rebound. The like click calls `setZan(position, !isZan(position))`. The voice click calls `setCurrentPosition`. Tapping the already selected row passes `NO_POSITION`, so a second tap deselects it. Routing clicks through the public setters keeps one code path for host and user changes.

Both setters only call `notifyItemChanged` on the rows whose look changes. `setZan` ignores positions outside `0..mData.size()-1`, so a stale index from the host cannot plant state for a row that does not exist.

`setCurrentPosition` treats any out-of-range value as `NO_POSITION`, which is how the host clears the selection. It then refreshes the previous row if there was one and it differs from the new one, and refreshes the new row if there is one. The previous row can never be out of range: `addData` resets the selection whenever the list changes, and the setter only stores in-range values.

Take a list of three replies. Under the present lines `getItemCount` gives 0 and no row appears. Under the new lines it gives 3. All three rows bind with `drawable_no` on the like label, because `zanStates.get(i, false)` is false for every i, and none is selected, because `currentPosition` is `NO_POSITION`.

Continuing that example, tapping the like label on row 1 stores {1: true} and rebinds row 1 with `drawable_zan`. Tapping it again deletes the key and rebinds it with `drawable_no`. Tapping the voice button on row 0 and then on row 2 leaves `currentPosition` at 2: row 0 is refreshed to unselected and row 2 to selected. If `addData` then receives a list of two entries, `zanStates` is empty, `currentPosition` is `NO_POSITION` and two rows are shown.

The same two drawable instances are set on every row's label. Their bounds are fixed in the constructor and they are not animated, so sharing them is how the constructor already intended them to be used. The header comment and the `addData` doc must now describe the new state and the refresh. The new fields get short doc comments saying what `NO_POSITION` and an absent key mean.

A test should pin down the following:
- `getItemCount` equals the list size after `addData`, and stays unchanged after `addData(null)`.
- `isZan` is false by default and flips with `setZan`.
- `setZan` with -1 or with `size()` leaves every row unliked.
- `setCurrentPosition` moves the selection and clears it for out-of-range input.
- A fresh `addData` resets both states.

@@ -1,15 +1,19 @@
 /*
  * Holds a list of reply entries and, when RecyclerView binds a row, loads that entry's head image
- * with a circle crop into the row's avatar view. The constructor registers the adapter with the
- * default EventBus. It also prepares two drawables with their bounds already set. addData swaps in
- * a caller's list. onCreateViewHolder inflates a row, and Holder caches the row's child views so
- * onBindViewHolder can reach them without searching again.
+ * with a circle crop into the row's avatar view, shows whether the row is liked with one of two
+ * prepared drawables and marks the row whose voice button was tapped last. Like and selection
+ * state live in the adapter, keyed by position, and are cleared whenever addData swaps in a new
+ * list. The constructor registers the adapter with the default EventBus. It also prepares the two
+ * drawables with their bounds already set. addData swaps in a caller's list and rebinds every row.
+ * onCreateViewHolder inflates a row, and Holder caches the row's child views so onBindViewHolder
+ * can reach them without searching again.
  */
 package cn.teltevik.taoguqu.circle.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,16 @@
     List<CircleDetailBean.DataEntity.AppraisalReplyEntity> mData = new ArrayList<>();
 
 
-    private int currentPosition = 0;
+    /**
+     * Position of the row whose voice button was tapped last, or RecyclerView.NO_POSITION when no
+     * row is selected.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Liked rows keyed by position. A position that is absent counts as not liked.
+     */
+    private final SparseBooleanArray zanStates = new SparseBooleanArray();
     private Context mContext;
     private Drawable drawable_zan;
     private Drawable drawable_no;
@@ -62,12 +75,16 @@
 
 
     /**
-     * A null argument is ignored, so the previous list stays in place. A non-null list becomes the
-     * shared backing data.
+     * A null argument is ignored, so the previous list and its row state stay in place. A non-null
+     * list becomes the shared backing data; like and selection state are cleared because they are
+     * keyed by position in the old list, and every row is rebound.
      */
     public void addData(List<CircleDetailBean.DataEntity.AppraisalReplyEntity> lists) {
         if (lists != null) {
             mData = lists;
+            zanStates.clear();
+            currentPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
         }
     }
 
@@ -90,11 +107,69 @@
 
         Glide.with(mContext).load(kskBean.getHeadimg()).transform(new GlideCircleTransform(mContext)).into(holder.image_id_xs);
 
+        boolean zan = zanStates.get(position, false);
+        holder.yuying_zan.setCompoundDrawables(zan ? drawable_zan : drawable_no, null, null, null);
+        holder.yuying_zan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setZan(position, !isZan(position));
+            }
+        });
+
+        holder.btyuyin.setSelected(position == currentPosition);
+        holder.btyuyin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentPosition(position == currentPosition ? RecyclerView.NO_POSITION : position);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return mData.size();
+    }
+
+    public boolean isZan(int position) {
+        return zanStates.get(position, false);
+    }
+
+    /**
+     * Positions outside the current list are ignored. The affected row is rebound so its like
+     * drawable follows the new state.
+     */
+    public void setZan(int position, boolean zan) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (zan) {
+            zanStates.put(position, true);
+        } else {
+            zanStates.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * A position outside the current list, such as RecyclerView.NO_POSITION, clears the selection.
+     * The previously selected row and the newly selected row are rebound.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
